Asking `Matrix3D.transform` or `transformfloat` for more points than an array holds fails with a bare index error. The error does not say which array was short or how many points were asked for. It can also fire after `dest` has been partly overwritten. These calls should be checked up front, and the error should name the array, its size and the requested count. Callers that pass valid sizes must see no change.

Both point methods take a packed xyz array, a destination array and a count `numpunts`. They loop backwards from `numpunts*3` in steps of three, reading `points[i]`, `points[i+1]` and `points[i+2]` and writing the same three slots of `dest`. Nothing relates `numpunts` to the array lengths, so a wrong count only shows up as the runtime's own index exception. Take a six-value `points` array with `numpunts` 3. The first index touched is 6, and the message is just "Index 6 out of bounds for length 6". That does not say whether the source or the destination was short, or that three points were requested. When the transform feeds drawing code, as the moon-phase code does with `transformfloat`, that message is hard to trace back to a wrong count.

There is a second problem. Suppose `points` is long enough but `dest` is not, for example six source values, a four-slot `dest` and `numpunts` 2. The loop starts at i=3, reads the source, stores `dest[3]` and then fails on `dest[4]`. The caller gets an exception and a half-written buffer.

I want one private static helper. It takes an array's name, its length and `numpunts`, and throws when `numpunts*3` exceeds the length. The message states the array's length in values and whole points, and the count requested in points and values. Both methods call it for `points` and for `dest` before the loop, so a mismatch is reported before anything is written. With the checks up front, the first example now gives "points holds 6 values (2 points) but 3 points (9 values) were requested". The second gives "dest holds 4 values (1 points) but 2 points (6 values) were requested", and `dest` stays untouched.

I keep the exception type as `ArrayIndexOutOfBoundsException` and only give it a message, so any caller that already catches the old failure still catches it. The product is computed as a long, so a huge count cannot wrap to a small or negative value and slip past the check. The checks run only when `numpunts` is positive. Today a count of zero or less never enters the loop and never touches the arrays, even if they are null. Guarding the checks keeps that, because `.length` on a null array would otherwise throw. For positive counts a null array already gave a NullPointerException and still does. Arrays longer than needed pass as before, and the loop body and the results are unchanged.

The existing test transforms two points into a destination that is probably six long, and the moon-phase code passes one point. Both stay valid. A test should cover three cases. A short source must raise the exception with its message. A short destination must raise it while leaving `dest` at its original values. A zero count with null arrays must still do nothing.

@@ -202,10 +202,25 @@
 
 
   /**
+   * Checks that an array holds numpunts packed xyz points before it is read or written, so a
+   * wrong count is reported with the array's name and sizes, and dest is never left half written.
+   */
+  private static void checkPoints(String name,int length,int numpunts)
+  { long needed = (long)numpunts*3;
+    if (needed > length)
+      throw new ArrayIndexOutOfBoundsException(name+" holds "+length+" values ("+length/3
+        +" points) but "+numpunts+" points ("+needed+" values) were requested");
+  }
+
+  /**
    * Transform the specified points.
    */
   public void transform(float points[],int dest[],int numpunts)
   { float xx = this.xx , xy = this.xy , xz = this.xz , xo = this.xo;
+    if (numpunts > 0)
+    { checkPoints("points",points.length,numpunts);
+      checkPoints("dest",dest.length,numpunts);
+    }
     float yx = this.yx , yy = this.yy , yz = this.yz , yo = this.yo;
     float zx = this.zx , zy = this.zy , zz = this.zz , zo = this.zo;
     for (int i=numpunts*3;(i-=3)>=0;)
@@ -220,6 +235,10 @@
    */
   public void transformfloat(float points[],float dest[],int numpunts)
   { float xx = this.xx , xy = this.xy , xz = this.xz , xo = this.xo;
+    if (numpunts > 0)
+    { checkPoints("points",points.length,numpunts);
+      checkPoints("dest",dest.length,numpunts);
+    }
     float yx = this.yx , yy = this.yy , yz = this.yz , yo = this.yo;
     float zx = this.zx , zy = this.zy , zz = this.zz , zo = this.zo;
     for (int i=numpunts*3;(i-=3)>=0;)
